The cooperative field-marking list breaks down as soon as it holds more than a handful of records. Every time a row comes on screen, a fresh row view is built and searched, so scrolling gets slow. Any record with fewer than seven strings makes the whole screen crash, even though a record with a few empty trailing fields is a reasonable thing to show. The list should scroll smoothly by reusing row views, show short records with their missing fields blank, and keep the publishing-mode button working per row exactly as it does now.

Today `getView` ignores `convertView` entirely. For every position it inflates `item_nongtianbiaoji` from scratch and runs eight `findViewById` lookups, seven text views and the button. It then copies indexes 0 to 6 of the record into them. The inline comment says outright that each row list must hold at least seven strings, and that is enforced only by the crash you get otherwise. `dataList.get(position).get(5)` on a five-element list throws `IndexOutOfBoundsException` inside the list's layout pass, so one malformed record takes down the screen.

Both problems live in the same dozen lines, so I want to rewrite the body of `getView` as a whole rather than patch it twice. The adapter's only real job is turning a `List<String>` record into one row. A row that is built cheaply and tolerates short records is that job done properly. It is not an extra layer on top.

For reuse I follow the platform's own contract. When `convertView` is non-null it is a row this adapter produced earlier, and I can refill it. I keep the looked-up views in a small private static holder stored in the view's tag. The holder has an array of seven `TextView`s and the `Button`. Holding the text views in an array, instead of seven separate fields, lets the fill step be a loop bounded by a `FIELD_COUNT` constant of 7. The seven near-identical `setText` lines go away, and the short-record check has to be written only once. I considered keeping seven local variables and adding a size check per line, but that repeats the same condition seven times and invites the indexes to drift apart.

The fill loop runs `i` from 0 while `i < FIELD_COUNT`. When `i < row.size()` it sets `row.get(i)`; otherwise it clears the field with `setText(null)`, which a `TextView` treats as no text. Clearing matters now in a way it did not before. A recycled row still shows the strings of whatever record it displayed last, so a short record must actively blank the fields it does not cover, not just skip them. Strings past the seventh are ignored, as they are today, because only indexes 0 to 6 were ever read.

Take a record of five strings "a" to "e" at position 2. Under the present lines text1 to text5 are set, then `get(5)` throws, and the list crashes. Under the new lines text1 to text5 show "a" to "e", and text6 and text7 are empty. A full seven-string record comes out identical under both versions: index i goes into the (i+1)-th text view, the same mapping as before. A record whose element is itself null still reaches `setText(null)`, as it does now.

The button needs care once rows are reused. The mode `bz` is fixed at construction, and a recycled view only ever comes from this same adapter. So the visibility question has the same answer for every row: in "nyfabu" or "hzsfabu" the button is made visible, and in any other mode it keeps the layout's visibility. That means I don't need to start forcing it to gone or visible. I leave the comment saying so in place and add a sentence explaining why reuse does not disturb it.

The click listener is the one thing that must be redone per bind. The captured `position` is different each time a row is reused. The existing branch already calls `setOnClickListener` with a fresh anonymous listener on every `getView` call, so a reused row's button reports its new position to `xuanqudikuaiClick`. I keep that branch untouched, including `bz.equals`. Switching to literal-first comparisons or precomputing a boolean in the constructor would change when a null mode fails, and that is not what this is about.

I keep inflating with a null parent instead of `inflate(layout, parent, false)`. Passing the parent would start honouring the root layout parameters of the item layout, which could visibly change row height. That is a different change, and nothing here asks for it.

Callers see no API difference. The constructor, the public methods and the `NongTianBiaoJiListener` interface keep their signatures. The activity that creates the adapter in its click handler and implements `xuanqudikuaiClick` compiles and behaves as before. The holder and the constant are private, so nothing outside depends on them. Comments that the rewrite makes false need mending: the class header should now say that rows are reused and that short records leave fields empty, and the per-row comment about needing seven strings gets replaced by one describing the clearing. The `getView` doc still holds about why `position` is final, and I extend it to mention that reuse is why the listener is set on every call.

The `getTag` cast is safe because the only views that ever carry a tag here are ones this method created and tagged. A `convertView` always comes from this adapter's own earlier return values.

A test should pin down several behaviours. A five-string record binds without throwing and leaves the sixth and seventh fields empty. Binding a seven-string record into a view, then binding a three-string record into the same `convertView`, leaves fields four to seven blank rather than stale. In "nyfabu" mode, clicking the button of a view first bound at position 0 and then reused at position 4 passes 4 to the listener. In a non-publishing mode, the button's visibility equals the layout default after any number of rebinds.

@@ -1,7 +1,8 @@
 /*
  * Lists records as rows of seven text fields. In the two publishing modes each row also gets a
  * button whose click passes the row position to a listener the caller supplies. The mode string
- * and the listener are fixed at construction.
+ * and the listener are fixed at construction. Row views are reused as the list scrolls, and a
+ * record holding fewer than seven strings leaves its remaining fields empty instead of failing.
  */
 package com.dalterix.adapter;
 
@@ -27,6 +28,10 @@
 	 * active button.
 	 */
 	private String bz;
+	/**
+	 * Number of text fields in a row. Record indexes 0 to FIELD_COUNT - 1 map in order to them.
+	 */
+	private static final int FIELD_COUNT = 7;
 	
 	public HeZuoSheNongTianBiaoJiBaseAdapter(Context context , List<List<String>>  list, String b, NongTianBiaoJiListener listener){
 		this.mContext = context;
@@ -52,31 +57,46 @@
 
 	/**
 	 * position is final so the click handler below can capture it and pass this row's index to the
-	 * listener.
+	 * listener. Because row views are reused, the handler is set again on every call so a reused
+	 * row reports its current position.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.item_nongtianbiaoji, null);
-		TextView text1 = (TextView) view.findViewById(R.id.item_nongjiguanlisyjl_text1);
-		TextView text2 = (TextView) view.findViewById(R.id.item_nongjiguanlisyjl_text2);
-		TextView text3 = (TextView) view.findViewById(R.id.item_nongjiguanlisyjl_text3);
-		TextView text4 = (TextView) view.findViewById(R.id.item_nongjiguanlisyjl_text4);
-		TextView text5 = (TextView) view.findViewById(R.id.item_nongjiguanlisyjl_text5);
-		TextView text6 = (TextView) view.findViewById(R.id.item_nongjiguanlisyjl_text6);
-		TextView text7 = (TextView) view.findViewById(R.id.item_nongjiguanlisyjl_text7);
-		Button button = (Button) view.findViewById(R.id.item_nongtianbiaoji_button);
-			// Each row list must hold at least seven strings. Indexes 0 to 6 map in order to text1
-			// through text7.
-			text1.setText(dataList.get(position).get(0));
-			text2.setText(dataList.get(position).get(1));
-			text3.setText(dataList.get(position).get(2));
-			text4.setText(dataList.get(position).get(3));
-			text5.setText(dataList.get(position).get(4));
-			text6.setText(dataList.get(position).get(5));
-			text7.setText(dataList.get(position).get(6));
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.item_nongtianbiaoji, null);
+			holder = new ViewHolder();
+			holder.texts = new TextView[] {
+					(TextView) view.findViewById(R.id.item_nongjiguanlisyjl_text1),
+					(TextView) view.findViewById(R.id.item_nongjiguanlisyjl_text2),
+					(TextView) view.findViewById(R.id.item_nongjiguanlisyjl_text3),
+					(TextView) view.findViewById(R.id.item_nongjiguanlisyjl_text4),
+					(TextView) view.findViewById(R.id.item_nongjiguanlisyjl_text5),
+					(TextView) view.findViewById(R.id.item_nongjiguanlisyjl_text6),
+					(TextView) view.findViewById(R.id.item_nongjiguanlisyjl_text7)
+			};
+			holder.button = (Button) view.findViewById(R.id.item_nongtianbiaoji_button);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		Button button = holder.button;
+		// Indexes 0 to FIELD_COUNT - 1 of the record map in order to the row's text fields. A record
+		// with fewer strings clears the fields past its end, so a reused row shows nothing left over
+		// from the record it displayed before. Strings past FIELD_COUNT are not shown.
+		List<String> row = dataList.get(position);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i < row.size()) {
+				holder.texts[i].setText(row.get(i));
+			} else {
+				holder.texts[i].setText(null);
+			}
+		}
 
 		// In any other mode the button is neither shown nor wired here, so it keeps the visibility
-		// that the item_nongtianbiaoji layout gives it.
+		// that the item_nongtianbiaoji layout gives it. The mode is fixed for the adapter, so a
+		// reused row always had the same treatment when it was first bound.
 		if (bz.equals("nyfabu")||bz.equals("hzsfabu")) {
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +119,13 @@
 		public void xuanqudikuaiClick(int position);
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag so that a
+	 * reused row does not search its layout again.
+	 */
+	private static class ViewHolder {
+		TextView[] texts;
+		Button button;
+	}
+
 }
